The Bible tab tests only cover one answer to the download offer: declining it, seeing the tap-to-download error and tapping it. Nothing checks what happens when the user accepts the offer straight away, which is the path most people take. We need a test for accepting the dialog. It should check that the Bible gets downloaded, that the first verse is shown, that no tap-to-download error appears and that the host activity stays open. Both Bible tests should also make sure the download offer is actually on screen before a button is tapped.

Today the Bible test reads the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_NEGATIVE`. It then waits for `tab.errorView` to become visible and checks the "A Bíblia ainda não foi baixada." text and that the activity is not finishing. Finally it taps the error view, waits for `tab.verseAdapter` to be non-null and checks the first verse row. The decline path is covered end to end. The accept path, where the user presses the positive button of the same offer, is not exercised anywhere in this class. That path is arguably the main one.

The new case hosts `HomeProBibleFragment` with the existing `host` method, checks the "Bíblia" toolbar title and taps `BUTTON_POSITIVE`. It then waits for `tab.verseAdapter` to be non-null, the same readiness signal the decline test already relies on. It asserts that `BibleRepository.isDownloaded()` is true and that the error view is not visible. It also asserts that the activity is not finishing and that the first laid-out verse row reads "No princípio criou Deus os céus e a terra.". Together these state what accepting must give: verses without the detour through the error screen, and the host left alone.

Both Bible tests now tap a dialog button, and the existing lookup is fragile. If no dialog were shown, `getLatestDialog()` would return null and the cast-and-click line would fail with a bare NullPointerException. If some earlier dialog were still around, the click might land on a dialog that is no longer showing. I pull the lookup into a small `tapDialogButton(int which)` helper. It first asserts that the latest dialog exists and `isShowing()`, then clicks the requested button. This sharpens the existing test rather than loosening it. Before, the test implicitly assumed the offer was up. Now it says so, and a missing offer fails as an assertion instead of an NPE.

I also move the first-verse check into a `firstVerseText(HomeProBibleFragment)` helper. It reads `findViewByPosition(0)` from `tab.listVerse`'s layout manager and returns the text of `R.id.item_verse_txt_text`. Both tests compare it against one `FIRST_VERSE` constant, so the long Portuguese sentence is written once. The comment about the first laid-out verse row moves into the helper, where the row is actually read.

I considered checking the error view's state right after the positive tap, before waiting. That would depend on exactly when the fragment hides or shows it, which I don't want to pin down. Asserting it is not `VISIBLE` once the verses are ready is the outcome that matters to the user, and it is stable.

A worry is state shared between tests. If `BibleRepository` kept a downloaded Bible from the decline test, the accept test might open without any offer. `tapDialogButton` would then fail with a clear assertion. Probably `AppTest` starts each test from clean app storage, since the decline test already depends on the offer appearing. That still has to be checked if the accept test ever flakes depending on order. `closeScreen` still tears down each activity, which matters because the Bible reader stays registered on the static event bus until its screen is destroyed. The new test calls `host` first, as the field's comment requires.

Take the decline test with the offer showing. Under the current lines, the cast-and-click goes straight to `BUTTON_NEGATIVE`. Under the new lines, the helper first confirms the dialog is non-null and showing, then does the same click. The rest of the flow is unchanged: error visible with the same text, activity not finishing, tap, verses ready, and the first row equal to `FIRST_VERSE`, which is the same string as before.

Now take the new accept test with the offer showing. The helper clicks `BUTTON_POSITIVE`. The wait ends when `verseAdapter` is set, and `isDownloaded()` is true. `errorView.getVisibility()` is anything but `View.VISIBLE`, `isFinishing()` is false, and the first row holds the first verse. If the fragment instead showed the tap-to-download error after accepting, the visibility assertion would catch it.

The header comment describes the Bible test as declining the dialog. I extend it to mention the accept case and the check that the offer is showing, so it stays accurate. No new imports are needed: `View`, `TextView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. `assertTrue` and `assertEquals` are already statically imported.

Nothing outside this test class changes. The fragment, the repository and `AppTest` are only called the way they already are. The reading-plan test is untouched, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * AppCompatActivity and adds the fragment class to its content view with commitNow. It then reads
  * the fragment back cast to its class and keeps the controller, so closeScreen can tear the
  * activity down after every test. The reading-plan test waits for ten plans and checks the page
- * and toolbar titles. The Bible test declines the download dialog and expects a tap-to-download
- * error while the activity stays open. It then taps that error and waits for the first verse to be
- * shown.
+ * and toolbar titles. Both Bible tests first check that the download dialog is showing. One
+ * declines it and expects a tap-to-download error while the activity stays open. It then taps that
+ * error and waits for the first verse to be shown. The other accepts it and expects the first
+ * verse without any tap-to-download error.
  */
 package br.com.velrerix.presentation.home;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeProTabVariantsTest extends AppTest {
 
+    /** The text the first verse row must hold once the Bible has been downloaded. */
+    private static final String FIRST_VERSE = "No princípio criou Deus os céus e a terra.";
+
     /**
      * Set by host. closeScreen uses it after every test, so each test must call host first.
      */
@@ -65,6 +69,19 @@
         return tab.cast(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
+    /** Taps a button of the download offer, which must be the dialog currently on screen. */
+    private static void tapDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    private static String firstVerseText(HomeProBibleFragment tab) {
+        // The first laid-out verse row must hold the first verse once the download has run.
+        View row = tab.listVerse.getLayoutManager().findViewByPosition(0);
+        return ((TextView) row.findViewById(R.id.item_verse_txt_text)).getText().toString();
+    }
+
     @Test
     public void theReadingPlansTabShowsThePlansGridUnderItsToolbar() {
         HomeProReadingPlanFragment tab = host(HomeProReadingPlanFragment.class);
@@ -79,7 +96,7 @@
     public void theBibleTabOffersTheDownloadAndOnCancelShowsATapToDownload() {
         HomeProBibleFragment tab = host(HomeProBibleFragment.class);
         assertEquals("Bíblia", tab.getToolbar().getTitle().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button declines the download. The error view and its text appear after
         // that, so they are awaited.
         waitFor(() -> tab.errorView.getVisibility() == View.VISIBLE);
@@ -92,8 +109,20 @@
         tab.errorView.performClick();
         waitFor(() -> tab.verseAdapter != null);
         assertTrue(BibleRepository.isDownloaded());
-        // The first laid-out verse row must hold the first verse once the download has run.
-        assertEquals("No princípio criou Deus os céus e a terra.",
-                ((TextView) tab.listVerse.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_verse_txt_text)).getText().toString());
+        assertEquals(FIRST_VERSE, firstVerseText(tab));
+    }
+
+    @Test
+    public void theBibleTabDownloadsRightAwayWhenTheOfferIsAccepted() {
+        HomeProBibleFragment tab = host(HomeProBibleFragment.class);
+        assertEquals("Bíblia", tab.getToolbar().getTitle().toString());
+        // The positive button accepts the download, so the verses must arrive without a tap.
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> tab.verseAdapter != null);
+        assertTrue(BibleRepository.isDownloaded());
+        // Accepting must skip the tap-to-download error and keep the host activity open.
+        assertTrue(tab.errorView.getVisibility() != View.VISIBLE);
+        assertTrue(!controller.get().isFinishing());
+        assertEquals(FIRST_VERSE, firstVerseText(tab));
     }
 }
